CategoryCache can answer from a half-replaced category tree. When the categories are loaded again while another thread is querying, a lookup may combine the new tree with the old parent relations. A newly added subcategory can then be reported as top level, and an ancestor path can match neither tree. Each single query should be answered entirely from one fully loaded tree: the previous one until the new one is complete, then the new one. Before the first load completes, every query should return empty or null. Signatures and results for a settled tree must stay as they are.

The cache keeps its state in four separate variables: `initialized`, `root`, `byId` and `parentMap`. `initialize` assigns them one after the other inside `synchronized(LOCK)`. None of the query functions takes that lock, and none of the variables is volatile. The lock therefore only keeps two calls of `initialize` apart and does nothing for a reader.

The damage is easiest to see on a second `initialize`. At that point `initialized` is already true, so the guard at the top of `getDepth` and `getDescendants` lets every reader through. `byId` is assigned first, and `mapParents` then has to finish before `parentMap` is assigned. During that interval the id index belongs to the new tree and the parent relations still belong to the old one. Two workers call `initialize`, so a repeated load while the UI is querying is probably a normal situation.

Suppose the first tree has 1 at top level, 3 under 1 and 5 under 3, and the second tree adds 7 under 3. A thread that calls `getDepth(7)` in that interval finds 7 in the new `byId`. `getAncestors(7)` then looks in the old `parentMap`, finds no entry and returns an empty list, so `getDepth` answers 0, which means top level. The right answer is 2 for the new tree, or null for the old one, where 7 does not exist. `CategoryViewModel` branches on this depth, so a wrong 0 probably leads it to treat a leaf as a top-level category.

`getAncestors` has a second form of the problem, because it reads `parentMap` again on every step. Take the same first tree and a second one in which 3 is gone and 5 sits under 4, which sits under top-level 2. If the map is replaced after the first step, the walk has already collected 3, then finds no parent for 3 in the new map and returns [3]. The old tree gives [3, 1] and the new one gives [4, 2], so [3] is correct for neither.

The first load is not safe either. Setting `initialized` last looks like a publication flag, but without volatile or a shared lock the reader has no guarantee that it also sees the earlier writes. A thread could in principle observe `initialized` as true and still see the empty `parentMap`, which again makes every known category look top level.

The cause is that three values which only make sense together are published separately. I want to hold them in one object, a private `Tree` with the root, the id index and the parent map, and to keep a single volatile reference to it. `initialize` builds all three parts first and then assigns the reference once. The volatile write guarantees that a thread which sees the new reference also sees the finished maps. A null reference means that nothing is loaded yet, so the separate `initialized` flag is no longer needed.

The obvious alternative is to take `LOCK` in every query as well. That would be correct, but each lookup would then wait while a reload indexes the whole tree, and some of these lookups probably run on the main thread. Marking the four existing variables volatile would fix visibility but not the mixing, because a reader could still see a new `byId` beside an old `parentMap`. With one reference, `LOCK` has nothing left to protect. If two loads overlap, the one that publishes last wins as a whole tree, which is acceptable because the order of overlapping loads is not defined today either.

A single reference only helps if each query reads it once. `getDepth` needs care here, because it combines an id lookup, an ancestor query and a descendant query, and calling the public functions would read the reference three times. I therefore give `getAncestors` and `getDescendants` private overloads that take the `Tree`, and `getDepth` passes the same one to both. The public functions fetch the current tree and delegate, and `getParent` takes the tree as well. In the example above, `getDepth(7)` now gives null as long as the old tree is published and 2 afterwards, and the ancestor walk from 5 gives either [3, 1] or [4, 2].

The results outside a reload have to stay the same. Without a loaded tree, `getAncestors` still returns an empty list even if the caller passes a start list, as `ListingInfoView` does, and `getDepth` still returns null. With a tree, an unknown id still returns the list passed in. The loop in `getAncestors` can run unconditionally, because both of its exits depend on the parent lookup and the tree is known to exist. One small difference is that during the very first load `get` and `getAllCategories` stay empty until the whole tree is ready, whereas today they can already answer a little earlier.

The guarantee covers one call, not a sequence of calls. `CategoryLinkNavigator` asks for the ancestors and then resolves each id with `get`, so a reload between those calls can still make an id unresolvable. It already skips such ids with `mapNotNull`. Covering sequences would mean handing the tree out to callers, which goes beyond this problem.

A test should first pin the sequential behaviour: load the first tree, load the second one, and check that depth, ancestors and descendants all come from the second. A second test can let one thread alternate between the two trees while another calls `getDepth(7)` and `getAncestors(5)`, and accept only null or 2 for the former and only [3, 1] or [4, 2] for the latter, with 7 placed under 4 in the second tree. Such a test cannot prove the absence of a race, but it has a fair chance of catching a return to separately published state.

@@ -1,8 +1,9 @@
 /*
  * Holds a category tree in memory under a synthetic root with id 0 and answers lookups by id,
- * ancestor and descendant queries, and a coarse depth. initialize must run first: it fills the
- * root, the id index and the child-to-parent map. Until then, the ancestor, descendant and depth
- * queries return empty or null.
+ * ancestor and descendant queries, and a coarse depth. initialize must run first: it builds the
+ * root, the id index and the child-to-parent map and publishes them together. Until then, all
+ * queries return empty or null. Each query works on one published tree, even if initialize runs
+ * again in the meantime.
  */
 package de.galtator.app.common
 
@@ -10,34 +11,38 @@
 
 object CategoryCache {
 
-    private var initialized = false
-    private val LOCK = Any()
-    private var root: Category? = null
-    private var byId: Map<Long, Category> = emptyMap()
-    private var parentMap: Map<Long, Long> = emptyMap()
+    /** A category tree with the indexes that belong to it; only ever replaced as a whole. */
+    private class Tree(
+        val root: Category,
+        val byId: Map<Long, Category>,
+        val parentMap: Map<Long, Long>,
+    )
+
+    // Null until initialize has run. A query must read this only once, or it may mix two trees.
+    @Volatile
+    private var tree: Tree? = null
 
     fun initialize(categories: List<Category>) {
-        synchronized(LOCK) {
-            // Top-level categories become children of the root, so their parent id is 0 and get(0)
-            // returns the root itself.
-            root = Category(0, "root", 0, categories.toMutableList(), null)
-            byId = collectDescendants(listOf(root!!)).associateBy { it.id }
-            parentMap = mapParents(root!!)
-            initialized = true
-        }
+        // Top-level categories become children of the root, so their parent id is 0 and get(0)
+        // returns the root itself.
+        val root = Category(0, "root", 0, categories.toMutableList(), null)
+        tree = Tree(
+            root = root,
+            byId = collectDescendants(listOf(root)).associateBy { it.id },
+            parentMap = mapParents(root),
+        )
     }
 
     fun getAllCategories(): List<Category> {
-        return root?.children?.toList() ?: emptyList()
+        return tree?.root?.children?.toList() ?: emptyList()
     }
 
     fun get(id: Long): Category? {
-        return byId[id]
+        return tree?.byId?.get(id)
     }
 
-    private fun getParent(id: Long): Long? {
-        if (!initialized) return null
-        return if (id == 0L) null else parentMap[id]
+    private fun getParent(tree: Tree, id: Long): Long? {
+        return if (id == 0L) null else tree.parentMap[id]
     }
 
     /**
@@ -46,20 +51,26 @@
      * list.
      */
     fun getAncestors(id: Long, ancestors: List<Long> = emptyList()): List<Long> {
+        return getAncestors(tree ?: return emptyList(), id, ancestors)
+    }
+
+    private fun getAncestors(tree: Tree, id: Long, ancestors: List<Long>): List<Long> {
         var currentId = id
         var currentAncestors = ancestors
-        while (initialized) {
-            val parentId = getParent(currentId) ?: return currentAncestors
+        while (true) {
+            val parentId = getParent(tree, currentId) ?: return currentAncestors
             if (parentId == 0L) return currentAncestors
             currentAncestors = currentAncestors + parentId
             currentId = parentId
         }
-        return emptyList()
     }
 
     fun getDescendants(id: Long): List<Long> {
-        if (!initialized) return emptyList()
-        return collectDescendants(get(id)?.children ?: return emptyList()).map(Category::id)
+        return getDescendants(tree ?: return emptyList(), id)
+    }
+
+    private fun getDescendants(tree: Tree, id: Long): List<Long> {
+        return collectDescendants(tree.byId[id]?.children ?: return emptyList()).map(Category::id)
     }
 
     /**
@@ -90,11 +101,11 @@
 
     // 0 = top level, 1 = has both ancestors and descendants, 2 = leaf below top level
     fun getDepth(id: Long): Int? {
-        if (!initialized) return null
-        val target = get(id) ?: return null
+        val current = tree ?: return null
+        val target = current.byId[id] ?: return null
         return when {
-            getAncestors(target.id).isEmpty() -> 0
-            getDescendants(target.id).isEmpty() -> 2
+            getAncestors(current, target.id, emptyList()).isEmpty() -> 0
+            getDescendants(current, target.id).isEmpty() -> 2
             else -> 1
         }
     }
